An activity without searchable metadata of its own falls back to a default searchable activity, but only a default declared on the application is honoured. A default declared on the activity itself is ignored, so that screen gets the app-wide search or none at all. The activity's own declaration should win, with the application's used when the activity names none. Activities without such a declaration should behave as they do today.

When the requested activity has no searchable XML, the fallback takes ai.applicationInfo.metaData, reads DEFAULT_SEARCHABLE_META from it and goes on only if the name is not empty. ai.metaData, the bundle belonging to the activity, is never consulted for that key. The platform allows the default searchable entry on an activity as well as on the application, with the narrower declaration meant for that one screen. Here such a declaration has no effect.

Take an activity that declares ".NoteSearch" inside an application that declares ".GlobalSearch". Today baseSearchable becomes ".GlobalSearch", so the screen is offered the wrong search. If the application has no metadata at all, baseSearchable stays "" and the fallback is skipped, although the activity named a target. With the activity consulted first, both cases yield ".NoteSearch". An activity with no entry under the same application still yields ".GlobalSearch".

I want the choice of name to be a separate step from what is done with it. Everything from the TextUtils.isEmpty check onwards only needs one string, so a small helper in SearchInfoHandler can decide which declaration applies and the rest can stay as it is. The alternative is to run the whole fallback twice, once per bundle, and use the application's default when the activity's target cannot be resolved. I prefer not to: it would hide a mistyped activity entry behind an unrelated search, and it would repeat the resolving code. The consequence is that a non-empty name on the activity is final, even if it points nowhere.

Several edge cases matter. Either bundle can be null, and getString can return null, so both reads need the same null handling; one shared reader covers them. An empty string on the activity counts as no declaration, which matches how the existing check already treats "" and null alike, so it hands over to the application. When neither level names anything the result is null where it is sometimes "" today, and the isEmpty check skips the fallback for both. The lookup has to stay inside the existing try, so that a failure while reading metadata is handled where it is now. The ActivityInfo should already carry its metadata, since loadXmlMetaData is called on it just before and depends on it. The class description speaks only of the app's default and needs to mention the activity's.

A test should pin down the order with four setups: both levels declared, only the activity, only the application, and neither. The first two should resolve the activity's name, the third the application's, and the last should give null. A fifth with an empty activity entry beside a real application entry would fix the hand-over rule. It is also worth checking that a request for an activity that has its own searchable XML is answered from that XML whatever defaults are declared, because the new lookup sits only under the xml == null branch.

@@ -4,8 +4,8 @@
  * requests for a ComponentName inside the virtual client. It resolves the activity through
  * VirtualPackageManagerService, reads its searchable metadata XML through the host package
  * manager, and builds the result by a reflective call to SearchableInfo.getActivityMetaData. When
- * the activity has no such XML, it tries the app's default searchable activity. Results are cached
- * per component.
+ * the activity has no such XML, it tries the default searchable activity named by the activity
+ * itself or, failing that, by its application. Results are cached per component.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
@@ -88,6 +88,26 @@
         private final Map<android.content.ComponentName, Object> cache = new HashMap<>();
 
         private SearchInfoHandler() {}
+
+        /**
+         * Returns the name of the default searchable activity that applies to the given activity,
+         * or null or "" when there is none. An entry on the activity wins over the application's.
+         */
+        private static String findDefaultSearchable(ActivityInfo ai) {
+            String activityDefault = readDefaultSearchable(ai.metaData);
+            // A non-empty name on the activity is final, even if it cannot be resolved later.
+            if (!TextUtils.isEmpty(activityDefault)) {
+                return activityDefault;
+            }
+            return readDefaultSearchable(ai.applicationInfo.metaData);
+        }
+
+        private static String readDefaultSearchable(android.os.Bundle metaData) {
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString(DEFAULT_SEARCHABLE_META);
+        }
 
         @Override
         public Object call(Object proxy, Method method, Object... args) throws Throwable {
@@ -118,13 +138,9 @@
 
                     if (xml == null) {
                         try {
-                            android.os.Bundle metaData = ai.applicationInfo.metaData;
-                            // getString can return null; TextUtils.isEmpty treats null and ""
-                            // alike, so both skip the fallback.
-                            String baseSearchable = "";
-                            if (metaData != null) {
-                                baseSearchable = metaData.getString(DEFAULT_SEARCHABLE_META);
-                            }
+                            // The name can be null; TextUtils.isEmpty treats null and "" alike, so
+                            // both skip the fallback.
+                            String baseSearchable = findDefaultSearchable(ai);
                             String packageName = VirtualClient.getInst().getVirtualClientPkgName();
                             if (!TextUtils.isEmpty(baseSearchable)) {
                                 android.content.ComponentName defaultComponent;
